When switching the payment method fails, the user only gets a toast. The view model forgets which method was requested and which of the two model requests was used, so the screen cannot offer to try again, and the user has to start over. After a failed switch, whether the server refused it or the call threw, the view should be able to tell which method failed and send that same switch again on the same request. It should also be able to discard the offer when the user declines. A newly started switch replaces any earlier failure. Toasts, dialog and success reporting stay as they are.

Both changePayment and changePaymentCq can fail in two ways. If the server answers with an error code, onError passes that code and either the server message or R.string.change_payment_error to setToast. If the call throws, the ErrorConsumer hides the dialog and shows the same resource through setToastResId. In all four places the toast is the last thing that happens. The argument willSwitchToPayment goes out of use there, and no LiveData of this class reports the failure. changeSu only speaks about success.

For a retry the view needs two facts: the payment method and the request that carried it. The method alone is not enough, because changePayment and changePaymentCq call different model requests. If the activity remembered only the string, it would also have to remember which function it had called. The view model knows both at the moment of failure, so this is where they belong. A copy kept in the activity would probably also be lost when the activity is recreated, while the view model normally survives that.

I split the state in two. failedPayment is a MutableLiveData<String?> that the view observes, and it holds the failed method or null. failedChange is a private function value that repeats the switch. I prefer the method name to a plain Boolean, because the view can then say what it is about to try again or put its selection back. I prefer a stored function to a flag for the request, because each public method can simply hand over a call to itself, and no branch has to choose the request later.

Take changePaymentCq("cash") with an answer of code 500 and a null message. Today setToast receives 500 and R.string.change_payment_error, and nothing else remains of the attempt. With the new lines the toast call is identical, and then failedPayment becomes "cash". A call to retryFailedChange runs changePaymentCq("cash") again and not changePayment("cash"), so the switch goes out on the request the user started with.

Now take changePayment("card") where the call throws. Today the dialog closes and the generic error toast appears. With the new lines both still happen in that order, and afterwards failedPayment holds "card". If the user declines, the view calls dropFailedChange, failedPayment goes back to null, and a later retryFailedChange does nothing. This discard matters because LiveData delivers its current value to every new observer, so without it a recreated screen would show the declined offer again.

Both public methods clear the old failure before they show the loading dialog. Otherwise, a failed "cash" would stay on offer while a switch to "card" is running, and it would still be there after that switch had succeeded, which would invite the user to undo it by accident. Clearing at the start also covers the success case, because only the failure callbacks fill the two fields. The retry takes the same path: it calls the public method, which first clears the fields, and a second failure fills them again. Setting failedChange to null while that function is running is harmless, since the call has already begun.

Inside keepFailedChange the order matters a little. Setting failedPayment can notify an active observer at once, so failedChange is assigned first. That way the value never announces a failure that cannot be repeated yet. Using value instead of postValue fits the success path, where changeSu is presumably set from the same kind of callback on the main thread.

A thrown error does not prove that the server did nothing. After a timeout the switch may already have gone through, and a retry then asks for the same method a second time. That is probably harmless, since the request names the wanted end state, and today's user would do the same by hand. Whether the server treats such a repeat as an error still has to be checked. I do not repeat anything automatically, so the decision stays with the user.

Existing callers are not affected. ChangePaymentMethodActivity only gets new members next to the ones it uses, and both public methods keep their signatures. Until the activity observes failedPayment, the screen behaves as it does now. The header comment speaks of "the two public methods", which would no longer be true, so it has to name changePayment and changePaymentCq and mention the failure handling.

A test should cover both failure callbacks of both methods and check that failedPayment holds the argument. It should check that the retry reaches the same model request with the same argument, because mixing up the two is the likeliest mistake. It should also check that retryFailedChange does nothing before any failure and after dropFailedChange, and that starting another switch sets failedPayment to null before its result arrives.

@@ -1,8 +1,9 @@
 /*
  * Switches the user's payment method through ChangePaymentMethodModel and reports the outcome to
  * the view. Each call shows a loading dialog with a message and subscribes to the model's request.
- * On success it stores the returned user in UserManager and sets changeSu. The two public methods
- * follow the same flow and differ only in which model request they call.
+ * On success it stores the returned user in UserManager and sets changeSu. On failure it keeps the
+ * requested method, so that the view can offer to send the same switch again. changePayment and
+ * changePaymentCq follow the same flow and differ only in which model request they call.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -26,7 +27,41 @@
 
     val changeSu = MutableLiveData<Boolean>()
 
+    /**
+     * Payment method of the last switch that failed, or null when there is nothing to send again.
+     * It is cleared when a new switch starts and by dropFailedChange.
+     */
+    val failedPayment = MutableLiveData<String?>()
+
+    /**
+     * Repeats the switch behind failedPayment on the model request it was first made with.
+     */
+    private var failedChange: (() -> Unit)? = null
+
+    /**
+     * Sends the last failed switch again. Does nothing when no switch has failed or when the failed
+     * one was dropped.
+     */
+    fun retryFailedChange() {
+        failedChange?.invoke()
+    }
+
+    /**
+     * Forgets the last failed switch, for example when the user declines to try again.
+     */
+    fun dropFailedChange() {
+        failedChange = null
+        failedPayment.value = null
+    }
+
+    private fun keepFailedChange(willSwitchToPayment: String, change: () -> Unit) {
+        // Set before failedPayment, whose observers may be notified at once.
+        failedChange = change
+        failedPayment.value = willSwitchToPayment
+    }
+
     fun changePayment(willSwitchToPayment: String) {
+        dropFailedChange()
         // The dialog is hidden only in onComplete and in the throwable path, not in onSuccess or
         // onError.
         setDialogShowWithMsg(true,R.string.change_payment_ing)
@@ -43,6 +78,7 @@
                 // Passes the server message when present and otherwise the change_payment_error
                 // resource id, so toastInfo carries either a String or an Int.
                 setToast(code,msg ?: R.string.change_payment_error)
+                keepFailedChange(willSwitchToPayment) { changePayment(willSwitchToPayment) }
             }
 
             override fun onComplete() {
@@ -55,6 +91,7 @@
                 // toast is shown.
                 setDialogShow(false)
                 setToastResId(R.string.change_payment_error)
+                keepFailedChange(willSwitchToPayment) { changePayment(willSwitchToPayment) }
             }
 
         }),autoDisposable)
@@ -63,7 +100,8 @@
 
     @Suppress("FunctionName")
     fun changePaymentCq(willSwitchToPayment: String) {
-        // Same flow as changePayment, but using the model's changePaymentCq request.
+        // Same flow as changePayment, but using the model's changePaymentCq request, also on retry.
+        dropFailedChange()
         setDialogShowWithMsg(true,R.string.change_payment_ing)
         addTo(mModel.changePaymentCq(willSwitchToPayment).subscribe(object :MConsumer<ResponseData<UserInfo>>(){
             override fun onSuccess(data: ResponseData<UserInfo>) {
@@ -75,6 +113,7 @@
 
             override fun onError(code: Int, msg: String?) {
                 setToast(code,msg ?: R.string.change_payment_error)
+                keepFailedChange(willSwitchToPayment) { changePaymentCq(willSwitchToPayment) }
             }
 
             override fun onComplete() {
@@ -85,6 +124,7 @@
             override fun error(t: Throwable) {
                 setDialogShow(false)
                 setToastResId(R.string.change_payment_error)
+                keepFailedChange(willSwitchToPayment) { changePaymentCq(willSwitchToPayment) }
             }
 
         }),autoDisposable)
